The progress bar in the member center does not reliably match the points the user has. It is always scaled to 100, whatever maximum the bar itself has. Points above the next-level threshold push the value past the top. A zero threshold produces a meaningless number. A missing or non-numeric value throws, which leaves the bar wherever the layout left it. The bar should always be set, should never go outside its own range, and should be full once the threshold is reached. The nickname, grade, points text and tips page should keep showing as they do now.

Once the stored user JSON has parsed, updateInfo fills in the nickname, grade and the "integral/nextLevel" text, shows the avatar and loads the tips page. After that it parses getIntegral() and getNextLevel() with Float.parseFloat, computes (int) ((integral / nextLevel) * 100) and passes that to progressBar.setProgress. All of this sits inside one try block whose catch only prints the stack trace.

That last step has several weak points. The first is the hard-coded 100. A ProgressBar has its own maximum, and the percentage only means something if that maximum happens to be 100. If the layout ever sets a different max, for example 1000 for a smoother bar, then 350 points out of 1000 still produce 35 and fill three and a half percent of the bar instead of thirty-five. The code should ask the bar for its range through getMax() and not assume it.

The second is the upper end. Nothing stops integral from exceeding nextLevel. With integral "1200" and nextLevel "1000" the present lines compute 120 and hand it to setProgress. The file's own comment also notes that a nextLevel of "0" gives Infinity, which the cast turns into Integer.MAX_VALUE. Whether the widget quietly clamps such values depends on the platform code, and I would rather not lean on that. The activity should hand over a value inside the bar's range.

The third is the failure path. If either string is null, empty or not a number, parseFloat throws. The catch swallows the exception and setProgress is never called, so the bar keeps whatever the layout gave it. That is probably zero, but nothing in updateInfo guarantees it. A stack trace is also printed for what is really just unusual data. The comment above loadMemberPage describes this as deliberate, but the only reason the page still loads is that loadMemberPage happens to be called before the parsing. The bar itself is left undefined.

I will move the number handling out of the try-protected flow and into two small private helpers. One turns a single string into a usable non-negative float and never throws. The other combines the two values with the bar's maximum and returns an int that is always in 0..max. updateInfo then makes a single call, progressBar.setProgress(computeProgress(integral, nextLevel, progressBar.getMax())), always reaches it, and keeps the surrounding try/catch for whatever else can go wrong with the views.

The parsing helper returns 0 for an empty or null string, checked with StringUtils.isEmpty, which the file already uses on strings. It also returns 0 for anything parseFloat rejects, and for NaN, infinite or negative results. Float.parseFloat accepts "NaN" and "Infinity" as input, so those checks matter even for text that does parse. Catching NumberFormatException inside the helper keeps the catch narrow and keeps ordinary bad data from looking like a crash in the log. Trimming the string first is harmless, since parseFloat already tolerates surrounding whitespace.

In the combining helper, a max of zero or less returns 0, since there is no range to fill. A threshold of zero or less cannot be divided by. I treat it as a full bar when the user has any points and an empty bar otherwise. That replaces the Infinity and NaN casts the current comment describes with a plain, bounded answer. When integral is at or above nextLevel the helper returns max directly, so reaching the next grade shows a full bar rather than an overshoot.

For the ordinary case I multiply before dividing, (integral * max) / nextLevel, instead of dividing first and then scaling. With whole-number inputs the intermediate product is exact, so the truncating cast cannot land one step short because of a fraction like 0.35 not being exactly representable in a float. A final Math.max/Math.min clamp covers the extreme case where a very large integral times max overflows to infinity before the division.

Here are some concrete values with the bar's max at its usual 100. Integral "350" and nextLevel "1000" give 35 today and 35 afterwards, so the common path does not change. Integral "1200" and nextLevel "1000" give 120 today and 100 afterwards. Integral "350" and nextLevel "0" give Integer.MAX_VALUE today and 100 afterwards. Integral "abc" and nextLevel "1000" currently print a stack trace and leave the bar untouched. Afterwards the bar is set to 0 with no exception, and the text still reads "abc/1000" because the text line does not change.

If the layout's max were 1000, 350 out of 1000 would give 35 today and 350 afterwards. That is the proportion the user actually has.

I am not changing anything else updateInfo shows. The nickname, grade, the raw "integral/nextLevel" text, the avatar and the call to loadMemberPage stay where they are and in the same order. The progress bar code is already inside the userDataEntity and getUserInfo null checks, so the helpers never see a missing user. They only ever receive strings, which may be null, and the bar's max. Elsewhere the program only starts this activity with a plain Intent and checks that the grade text is filled, and both keep working.

The comment above loadMemberPage currently says that a non-numeric value makes the exception skip the progress bar. That stops being true, so I rewrite it to say only that the page and text are shown whatever the two fields hold. I also replace the comment about Infinity and NaN with one that describes the new rule. The new helper gets a short Javadoc that spells out how missing, non-numeric and negative values are treated, how a zero threshold is handled, and that the result stays in 0..max.

The helpers are private, so a unit test cannot call them directly but can reach them through updateInfo with crafted user JSON. Such a test should fix five things. "350" of "1000" with max 100 gives 35. "1000" of "1000" and "1200" of "1000" both give max. "350" of "0" gives max and "0" of "0" gives 0. Null, "", "abc", "-5", "NaN" and "Infinity" as integral all give 0. A max of 1000 scales "350" of "1000" to 350.

A test should also check that a non-numeric integral still leaves the nickname and grade text filled. That confirms that the rest of updateInfo behaves as before, but not that the failure no longer reaches the catch block, since both texts are set before the numbers are read.

@@ -102,20 +102,57 @@
                 // Shown as "integral/nextLevel" using the raw strings, for example "350/1000".
                 integralText.setText(userDataEntity.getUserInfo().getIntegral() + "/" + userDataEntity.getUserInfo().getNextLevel());
                 FrescoUtils.displayImage(headImageView, PublicTools.judgeImageUrl(this.userDataEntity.getUserInfo().getAvatarThumb()));
-                // The page is loaded before the numbers are parsed. A non-numeric integral or
-                // nextLevel still shows the text and the page, but the exception skips the
-                // progress bar.
+                // The page is loaded before the numbers are read, so it and the text above are
+                // shown whatever integral and nextLevel hold.
                 this.loadMemberPage();
-                float integral = Float.parseFloat(userDataEntity.getUserInfo().getIntegral());
-                float nextLevel = Float.parseFloat(userDataEntity.getUserInfo().getNextLevel());
-                // Float division scaled to a percentage: 350 / 1000 = 0.35, times 100 gives 35. If
-                // nextLevel is "0", the result is Infinity, cast to Integer.MAX_VALUE, or NaN for
-                // 0/0, cast to 0.
-                int progress = (int) ((integral / nextLevel) * 100);
-                progressBar.setProgress(progress);
+                // The bar is scaled to its own maximum and always set: with a max of 100,
+                // 350 / 1000 gives 35, and the result never leaves 0..max.
+                progressBar.setProgress(computeProgress(userDataEntity.getUserInfo().getIntegral(),
+                        userDataEntity.getUserInfo().getNextLevel(), progressBar.getMax()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the points and the next level threshold into a bar position between 0 and max.
+     * A value that is missing, not a number, not finite or negative counts as 0. When the
+     * threshold is 0 the bar is full if there are any points and empty otherwise, and points
+     * at or beyond the threshold keep the bar full instead of running past it.
+     */
+    private int computeProgress(String integralStr, String nextLevelStr, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float integral = parseLevelValue(integralStr);
+        float nextLevel = parseLevelValue(nextLevelStr);
+        if (nextLevel <= 0) {
+            return integral > 0 ? max : 0;
+        }
+        if (integral >= nextLevel) {
+            return max;
+        }
+        // Multiplying first keeps whole-number inputs exact before the truncating cast.
+        int progress = (int) ((integral * max) / nextLevel);
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Reads one of the level fields as a non-negative number, or 0 when it cannot be used.
+     */
+    private float parseLevelValue(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
